None of the mod's tool materials has an anvil repair item, so every sword can only be mended by combining two copies of it. This hurts most for the cheap swords. The twig breaks after fifteen uses, and the cobbler, fortress, jeweler, nether battleaxe and end mace have no ingredient that restores them. Give each of those materials a repair item that fits its name, so players can mend them in an anvil. The job, ghost, zaltanex and rattler swords should stay as they are. Stats, item count and registration must not change.

Right now every material in ModItems is built with a single call to EnumHelper.addToolMaterial and nothing more. That call sets the harvest level, durability, speed, damage and enchantability, but it never sets a repair item. A ToolMaterial without one has an empty repair stack. ItemSword probably checks that stack when the anvil asks whether an ingredient can repair the sword, so every sword here fails that check for every ingredient. The only way to restore durability is to combine two swords of the same kind. For MATERIAL_TWIG, at 15 uses, that means crafting a fresh twig every time, which defeats the point of repairing it.

Several of the material names point to an obvious ingredient: twig, cobbler, fort, jeweler, neth and en. For those I want to call setRepairItem once, with an ItemStack of the matching vanilla item or block. The twig gets sticks and the cobbler gets cobblestone. The fortress gets stone bricks, the jeweler emeralds, the nether battleaxe nether brick and the end mace end stone. The job, ghost, gj and rattler materials get nothing. They back the special swords and the four rattler variants, and inventing an ingredient for them would be a design decision nobody has asked for. Leaving them alone also keeps their current behaviour exactly as it is.

The file suggests two places to put the calls. One is to chain setRepairItem onto each EnumHelper.addToolMaterial expression, since setRepairItem returns the material. That would stretch single-line field declarations and scatter the choices across the block. The other is a static initializer placed after the last material field, MATERIAL_EN, and before the first sword, THE_TWIG. The file header already explains that static fields initialize in written order. A static block at that position therefore runs after all the materials exist and before any sword constructor runs. I prefer the block, because it keeps the material declarations unchanged and puts every repair choice, and the reason for each, in one readable spot.

A third option would be to override the repair check in each sword class, but those classes live elsewhere and this file's job is to configure materials. The rattler case also argues for working at the material level. All four rattler swords share MATERIAL_RATTLER, so anything set on that material would apply to all four at once. The comment on THE_RATTLER_RED already says the stats come from the shared material, and the repair item, or its absence, comes from there too, so I extend that comment to say so.

The new calls need three imports: ItemStack from net.minecraft.item, and Items and Blocks from net.minecraft.init. Cobblestone, stone bricks and end stone are blocks, so they go through the ItemStack constructor that takes a Block. Sticks, emeralds and nether brick come from Items. Forge probably refuses a second setRepairItem call on a material that already has one. Because each material is named once and class initialization happens once, that is not a concern, but I note it in the block's comment so nobody later adds a duplicate line. Touching Items and Blocks here is also no new risk. The sword constructors in the same initialization already create items, so ModItems is clearly loaded after the game has bootstrapped.

There are two edge cases. A repair stack built from Blocks.STONEBRICK has metadata 0, and the matching is probably exact on metadata, so only plain stone bricks repair the fortress, not mossy or cracked ones. Nether brick is the item Items.NETHERBRICK, not the nether brick block, so a player puts single bricks into the anvil. Both choices are deliberate, and I say so in the comments next to them.

A worked example helps here. Take a twig with max damage 15 that has taken 10 damage. Today, putting sticks next to it in an anvil gives no result, because the material's repair stack is empty. With sticks as the repair item, the vanilla anvil probably restores a quarter of max damage per unit, which is 15 / 4 = 3 in integer math. That gives 3, 3, 3 and then the final 1, so four sticks fully repair it. A cobbler at 250 uses gets back 62 per cobblestone, so a heavily worn one needs at most five blocks. A job sword is unchanged: sticks or anything else still give no result, and only a second job sword mends it.

Nothing that callers rely on changes. No field is renamed or retyped, and ITEMS still starts empty and is filled only by the sword constructors, so it still ends with 13 entries. THE_TWIG still has attack damage 5 and max damage 15. Registration through RegistryHandler, the creative tab icon from JOB_SWORD and the tooltips do not depend on repair items, so they give the same results. Because the block sits before the sword fields, the order in which swords are constructed and added to ITEMS also stays the same.

Several comments have to follow along. The file header gains a sentence about the static block and its position between materials and swords. The MATERIAL_TWIG comment, which calls it the weakest material, gains a note that sticks make it cheap to restore. The MATERIAL_EN comment mentions end stone. The "Special Swords" group gains a short comment that its materials have no repair item on purpose, so the absence does not look like an oversight.

A test should pin this down on the server side. MATERIAL_TWIG's repair stack should hold a stick. THE_TWIG.getIsRepairable with a twig stack and a stick stack should return true. The same check on JOB_SWORD with a stick should return false, and any of the rattler variants should show the same false, since they share one unrepaired material. The existing assertions on item count, damage and durability should keep passing unchanged.

@@ -3,7 +3,9 @@
  * held as static constants, along with a shared item list. Static fields initialize in the order
  * they are written, so every material exists before the swords that take it are built, and all of
  * this runs when the class is first loaded. Several swords can share one material, as the four
- * rattler variants do.
+ * rattler variants do. A static block placed between the materials and the swords gives some
+ * materials an anvil repair item; because of its position it runs after every material exists and
+ * before any sword is built, and a shared material shares its repair item as well.
  */
 package com.zaltanex.rghostweaponry.init;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -53,7 +58,8 @@
    */
   public static final ToolMaterial MATERIAL_RATTLER = EnumHelper.addToolMaterial("material_rattler", 2, 2000, 12.0F, 7.0F, 22);
   /**
-   * Fifteen uses and speed 1.0 make this the weakest material.
+   * Fifteen uses and speed 1.0 make this the weakest material. Sticks repair it, so the short
+   * life costs little to restore.
    */
   public static final ToolMaterial MATERIAL_TWIG = EnumHelper.addToolMaterial("material_twig", 0, 15, 1.0F, 2.0F, 5);
   public static final ToolMaterial MATERIAL_COBBLER = EnumHelper.addToolMaterial("material_cobbler", 0, 250, 5.0F, 5.0F, 7);
@@ -61,9 +67,29 @@
   public static final ToolMaterial MATERIAL_JEWELER = EnumHelper.addToolMaterial("material_jeweler", 0, 2000, 12.0F, 8.0F, 15);
   public static final ToolMaterial MATERIAL_NETH = EnumHelper.addToolMaterial("material_neth", 0, 400, 7.0F, 8.0F, 19);
   /**
-   * Base damage 10 is the highest here, which gives the end mace 13 after the sword bonus.
+   * Base damage 10 is the highest here, which gives the end mace 13 after the sword bonus. End
+   * stone repairs it.
    */
   public static final ToolMaterial MATERIAL_EN = EnumHelper.addToolMaterial("material_en", 0, 2500, 12.0F, 10.0F, 22);
+
+  // Repair items
+  /*
+   * Runs after every material above and before any sword below, following the field order. A
+   * material may only be given its repair item once, so each one is named a single time here. The
+   * job, ghost, gj and rattler materials are left without a repair item on purpose: those swords
+   * can still only be mended by combining two of them.
+   */
+  static {
+    // Sticks for the twig, cobblestone for the cobbler.
+    MATERIAL_TWIG.setRepairItem(new ItemStack(Items.STICK));
+    MATERIAL_COBBLER.setRepairItem(new ItemStack(Blocks.COBBLESTONE));
+    // Plain stone bricks only; the stack has metadata 0, so mossy or cracked bricks do not match.
+    MATERIAL_FORT.setRepairItem(new ItemStack(Blocks.STONEBRICK));
+    MATERIAL_JEWELER.setRepairItem(new ItemStack(Items.EMERALD));
+    // The nether brick item, not the nether brick block.
+    MATERIAL_NETH.setRepairItem(new ItemStack(Items.NETHERBRICK));
+    MATERIAL_EN.setRepairItem(new ItemStack(Blocks.END_STONE));
+  }
 
   // Tool Swords
   /**
@@ -76,6 +102,9 @@
   public static final ItemSword THE_JEWLER = new ToolSwordTheJeweler("the_jeweler", MATERIAL_JEWELER);
 
   // Special Swords
+  /*
+   * Their materials have no repair item; see the static block above.
+   */
   public static final ItemSword JOB_SWORD = new ToolSword("job_sword", MATERIAL_JOB);
   public static final ItemSword GHOST_SWORD = new ToolSwordGhost("ghost_sword", MATERIAL_GHOST);
   public static final ItemSword ZALTANEX_SWORD = new ToolSwordGJ("zaltanex_sword", MATERIAL_GJ);
@@ -84,7 +113,8 @@
   public static final ItemSword THE_RATTLER = new ToolSwordTheRattler("the_rattler", MATERIAL_RATTLER);
   /**
    * Only the name and class differ from the plain rattler; the stats come from the shared
-   * material.
+   * material, and so does the lack of a repair item, which leaves all four unrepairable by
+   * ingredient.
    */
   public static final ItemSword THE_RATTLER_RED = new ToolSwordTheRattlerRed("the_rattler_red", MATERIAL_RATTLER);
   public static final ItemSword THE_RATTLER_BLUE = new ToolSwordTheRattlerBlue("the_rattler_blue", MATERIAL_RATTLER);
